The order list test that starts with an "index" extra of 6 taps tab 6 itself before it looks at any order. It therefore passes even if the screen ignores the extra and opens elsewhere. Make the tests fail when the list does not open on the requested tab, for every index from 0 to 10, so that links into a particular order status stay trustworthy.

The repair-order test launches `OrderListActivity` with "index" set to 6 and then asserts that the first order reads 待出库. It gets that order through `list(orders, 6, 1)`, and the first thing `list` does is call `getTabAt(tab).select()`. The test thus puts the screen on tab 6 on its own, and the assertion only shows that tab 6 holds awaiting-out orders. The comment above it says that the extra opens the list on tab 6, but nothing there checks it.

Suppose the activity ignored the extra and started on tab 0. Under the present lines, `list` taps tab 6, the orders load, the status reads 待出库 and the test passes. With the new lines, the same screen is read through `opened`, which taps nothing. The selected position is 0 where 6 is expected, so the test fails at once with the label "open tab". When the activity does honour 6, the position matches and the status assertion runs as it does today.

I split the helper instead of asserting the position only in that one test. `list` keeps its name, parameters and tap, then hands over to `opened`, which does the idling, the position check and the search for the fragment. Having the wait in one place avoids two copies of the same loop. It also means that ordinary tab switches now confirm that the tapped tab really is selected, which is a slightly stricter check for callers of `list` and should hold for any working tab strip. Merely finding a fragment whose "type" matches would not be enough for the starting tab: a pager, if the screen uses one, probably attaches neighbouring fragments as well, so tab 6's fragment could exist while tab 5 is open. The selected position settles that.

The order of steps matters. The check comes after the 20 ms of idling, because the activity may post its initial selection to the main looper, and reading the position straight after `setup()` could be too early. If no tab is selected at all, `getSelectedTabPosition()` returns -1, which also fails clearly for every index.

One index is thin evidence, since a screen that handled 6 but mishandled the first or last tab would still get through. A second test therefore walks indices 0 to 10, builds a fresh activity for each and asks `opened` for at least one order. It relies on the test data having an order in every tab, which the other tests probably depend on too. I leave out the case of a missing extra: nothing in these lines states which tab is meant to open then, and a test should not invent that rule.

@@ -42,13 +42,24 @@
     private static final int[] BUTTONS = {R.id.order_send_btn, R.id.order_take_btn, R.id.confirm_out_btn, R.id.confirm_back_btn};
 
     @Test
+    public void eachIndexOpensTheListOnItsOwnTab() throws Exception {
+        logIn();
+        for (int tab = 0; tab <= 10; tab++) {
+            // A fresh screen for each index, so no earlier selection can carry over.
+            OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
+                    new Intent(app, OrderListActivity.class).putExtra("index", tab)).setup().get();
+            opened(orders, tab, 1);
+        }
+    }
+
+    @Test
     public void repairOrdersOpenOnAwaitingOutAndEachMoveTakesAnOrderToItsNextTab() throws Exception {
         logIn();
         // The "index" extra of 6 opens the list on tab 6, so its first order carries the
-        // awaiting-out status.
+        // awaiting-out status. The tab is not tapped here, as that would hide an ignored extra.
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(app, OrderListActivity.class).putExtra("index", 6)).setup().get();
-        assertEquals("待出库", text(row(list(orders, 6, 1), 0), R.id.order_status));
+        assertEquals("待出库", text(row(opened(orders, 6, 1), 0), R.id.order_status));
         // Each move sends an order to another tab: 6 goes to 7 by confirming out, 1 to 2 by
         // sending, 5 to 3 by taking, and 10 to 4 by confirming the return.
         move(orders, 6, R.id.confirm_out_btn, 7);
@@ -145,9 +156,17 @@
     /** Taps the tab and waits for at least this many orders in its list. */
     private static RecyclerView list(OrderListActivity orders, int tab, int atLeast) throws InterruptedException {
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        return opened(orders, tab, atLeast);
+    }
+
+    /** Checks that the tab is already open, without tapping it, and waits for its orders. */
+    private static RecyclerView opened(OrderListActivity orders, int tab, int atLeast) throws InterruptedException {
         // Idling the main looper for 20 ms lets the tab selection create and attach its fragment
         // before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // An attached fragment alone does not prove that its tab is the one on screen.
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        assertEquals("open tab", tab, tabs.getSelectedTabPosition());
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             // The fragment is matched by its "type" argument, so every fragment in the manager
             // must have arguments set.
